A refund fund always reports the whole tip and the whole paid amount of the sale, even when only some of the sale is returned, and it always books the loss on the operator who performs the refund. Several partial refunds of one sale therefore take its tip away several times over, from someone who may not have earned it. Code that builds the fund should be able to say how much of the sale is going back and who served it. Partial refunds that together cover a sale should add up to exactly its tip and paid amount. Funds built the way they are today must report what they report now.

The fund presents a refund as a Loss, and its figures come from two sources. Subtotal, discount and taxes are computed from the refund, so they already shrink when less is returned. Tip and paid amount are read from the transaction, so they describe the entire sale however small the refund is. Putting both kinds of figure in one Loss is only right when everything goes back.

The cause is plain in the two getters. getTip returns transaction.getTip() as it stands, and its own comment admits that this is the whole tip and not a share scaled to the refund. getPaid returns the calculated transaction total plus the change, again with nothing that relates it to the refund. The class is never told how much of the sale the refund covers, so it has nothing to scale by.

The server id has a related gap. The field comment says that the constructor takes no separate server id and copies operatorId into it. The code that saves a refund passes the id of the executing operator there, so the person at the till is also recorded as the server. For the tip this matters: the loss should fall on whoever served the sale, and that is often somebody else. The right amount on the wrong person is still a wrong tip figure, so I treat both as one piece of work.

A worked case shows the size of the error. Take a sale of 90.00 in items with a tip of 10.00, returned in three refunds of 30.00 each. Today each of the three funds answers 10.00 from getTip, so together they claim 30.00 of tip loss against a tip of 10.00. The paid amount goes the same way: with a total of 20.00 and change of 5.00, every partial refund reports 25.00.

My first thought is to derive the share inside the class from the refund's own amounts and the transaction total. I decide against it, because I would need to know whether that total already contains the tip, and nothing in getPaid settles that. Dividing by the wrong base would give figures that look plausible and are off. The caller probably has the order at hand and can choose a base on which the sale and its refunds are comparable, so the caller should state the amounts.

The next question is what the caller states. A bare fraction is the shortest form, but it rounds badly. A third of 10.00 is 3.33, and three of those make 9.99, which leaves a cent of tip that is never reversed. Fractions built up in doubles can also creep slightly past one. So I take three amounts instead: the sale's amount, what earlier refunds already returned, and what this refund returns.

With those three I can treat the refund as a slice between two points of the sale. The share for the slice is the rounded share up to its end minus the rounded share up to its start. Since the next refund starts where this one ends, the rounded values cancel and the slices sum exactly. For the 90.00 sale the running shares of the tip are 3.33, 6.67 and 10.00, so the three funds report 3.33, 3.34 and 3.33, which is 10.00 in all.

I do this arithmetic in BigDecimal, with two decimals and HALF_UP, and convert back to double at the end because the getters return double. Doing the subtraction in doubles could bring back the stray digits that the rounding is there to remove. Two decimals match the money examples in the comments. A currency with a different number of decimals would need another scale, and I leave that alone here.

For the paid amount I scale the sum of total and change as one figure. Half of the 25.00 example gives 12.50. If the total does include the tip, scaling the whole figure keeps the two in proportion, and if it does not, nothing is lost. Scaling only the total and adding the full change back would report the same change for every partial refund, which is the very mistake I am removing.

Compatibility decides the shape of the entry points. The present constructor keeps its signature and hands over to a fuller one, with the operator as server and a portion that stands for the whole sale. That whole portion returns the amount untouched and does not even round it, so a fund built the old way still reports a tip of 10.00 as 10.00 and an unrounded total exactly as the calculator produced it. It also keeps reporting the operator id as the server id. The saving code compiles as before and sees no difference until it chooses to pass more.

That means the wrong figures for partial refunds do not disappear by themselves. The code that saves refunds has to start supplying the earlier refunded amount and the server. Whether it can already reach the sum of earlier refunds still has to be checked there. I prefer that to altering reported money silently in every existing path.

Some inputs need a defined answer. A sale amount of zero cannot be divided, and negative amounts make no sense as a slice, so those are rejected with an IllegalArgumentException when the portion is made, well before a report reads a getter. The checks are phrased so that NaN fails too. A sale worth nothing can still use the whole portion. If refunds add up to more than the sale, both ends of the slice are capped at the sale amount. With 80.00 returned earlier and 20.00 now on the 90.00 sale, the tip share is 10.00 minus 8.89, so 1.11, and never more than what is left.

The comments have to follow. The header says that tip and paid amount are read from the transaction and lists what is fixed at construction, so it has to mention the portion. The note on the server id and the two notes in getTip and getPaid become false as well. The portion is immutable and fixed at construction, while the transaction is still read on each call, so a tip corrected later is still picked up and then scaled.

Tests should pin the old constructor first: whole tip, total plus change, server id equal to operator id. After that come the three slices of 30.00 on the 90.00 sale, checked one by one and as a sum, then the halved 25.00, the capped case with 1.11, and a server id that differs from the operator id. A last group should check that a zero sale amount and negative amounts are refused.

@@ -2,8 +2,9 @@
  * Presents an OrderRefund, together with the SaleTransaction it refunds against, as a Fund of type
  * Loss with transaction type Return. Refund amounts (subtotal, discount, taxes, items subtotal)
  * are computed on every call by the injected totals and tax calculators from the refund. Tip, paid
- * amount, payment type, terminal flag and reference id are read from the transaction. Only the id,
- * the cart items and the server id are fixed at construction.
+ * amount, payment type, terminal flag and reference id are read from the transaction; tip and paid
+ * amount are then cut down to the portion of the sale that the refund returns. Only the id, the
+ * cart items, the server id and that portion are fixed at construction.
  */
 package com.welrador.denovo.payments.domain.models.funds;
 
@@ -22,6 +23,8 @@
 import com.zenlelio.register.records.data.models.funds.Fund;
 import com.zenlelio.register.records.data.models.funds.FundType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundFund implements Fund {
@@ -32,14 +35,32 @@
     private final String id;
     private final int operatorId;
     private final SaleTransaction transaction;
+    private final RefundedPortion portion;
     private final List<CartItemFund> items;
     /**
-     * Holds the operator id: the constructor takes no separate server id and copies operatorId
-     * here.
+     * The operator who served the sale and bears the loss. Equals operatorId when the fund is built
+     * without a separate server id.
      */
     private final int serverId;
 
+    /**
+     * Presents the refund as a return of the whole sale, served by the operator who refunds it: the
+     * full tip and paid amount of the transaction are reported.
+     */
     public RefundFund(int operatorId, OrderRefund refund, SaleTransaction transaction, ITotalsCalculator totalsCalculator, ITaxCalculator taxCalculator) {
+        this(operatorId, operatorId, refund, transaction, RefundedPortion.whole(), totalsCalculator, taxCalculator);
+    }
+
+    /**
+     * Presents the refund as a return of a portion of the sale.
+     *
+     * @param operatorId the operator who performs the refund
+     * @param serverId   the operator who served the sale
+     * @param portion    the part of the sale this refund returns; tip and paid amount are scaled to
+     *                   it
+     */
+    public RefundFund(int operatorId, int serverId, OrderRefund refund, SaleTransaction transaction, RefundedPortion portion,
+                      ITotalsCalculator totalsCalculator, ITaxCalculator taxCalculator) {
         this.refund = refund;
         this.totalsCalculator = totalsCalculator;
         this.taxCalculator = taxCalculator;
@@ -51,7 +72,8 @@
         // Items are converted once here into a new list, so later changes to the refund's item
         // list do not show up in getItems.
         this.items = toCartItemFunds(refund);
-        this.serverId = operatorId;
+        this.serverId = serverId;
+        this.portion = portion;
     }
 
     @Override
@@ -83,8 +105,9 @@
 
     @Override
     public double getTip() {
-        // The tip is the whole tip of the transaction, not a share scaled to the refund.
-        return transaction.getTip();
+        // Only the refunded portion of the tip is lost, e.g. returning half of a sale with a 10.00
+        // tip gives 5.00.
+        return portion.applyTo(transaction.getTip());
     }
 
     @Override
@@ -105,8 +128,9 @@
     @Override
     public double getPaid() {
         // Adds the change back to the calculated transaction total, e.g. a 20.00 total with 5.00
-        // change reports 25.00 paid.
-        return totalsCalculator.getSaleTransactionTotal(transaction) + transaction.getChange();
+        // change makes 25.00 paid, and then takes the refunded portion of that sum, e.g. 12.50 for
+        // half of the sale.
+        return portion.applyTo(totalsCalculator.getSaleTransactionTotal(transaction) + transaction.getChange());
     }
 
     @Override
@@ -169,4 +193,66 @@
                         i.getName(), i.getQuantity(), i.getItemsSubtotal()))
                 .toList();
     }
+
+    /**
+     * The slice of a sale that one refund returns. It starts where the earlier refunds of the same
+     * sale ended, so the shares of successive refunds add up exactly to the full amount once the
+     * whole sale is returned.
+     */
+    public static final class RefundedPortion {
+
+        private static final int MONEY_SCALE = 2;
+        private static final RefundedPortion WHOLE = new RefundedPortion(BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ONE);
+
+        private final BigDecimal saleAmount;
+        private final BigDecimal start;
+        private final BigDecimal end;
+
+        private RefundedPortion(BigDecimal saleAmount, BigDecimal start, BigDecimal end) {
+            this.saleAmount = saleAmount;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The entire sale; amounts are passed through unchanged and unrounded.
+         */
+        public static RefundedPortion whole() {
+            return WHOLE;
+        }
+
+        /**
+         * All three amounts must be measured alike, e.g. all as items subtotals. Whatever exceeds
+         * the sale amount is ignored.
+         *
+         * @param saleAmount    the amount of the whole sale, greater than zero
+         * @param earlierAmount the amount that earlier refunds of the sale returned, zero if none
+         * @param refundAmount  the amount that this refund returns
+         */
+        public static RefundedPortion of(double saleAmount, double earlierAmount, double refundAmount) {
+            // Written as negated checks so that NaN is rejected as well.
+            if(!(saleAmount > 0) || !(earlierAmount >= 0) || !(refundAmount >= 0)) {
+                throw new IllegalArgumentException("Sale amount must be positive and refunded amounts must not be negative");
+            }
+
+            BigDecimal sale = BigDecimal.valueOf(saleAmount);
+            BigDecimal start = BigDecimal.valueOf(earlierAmount);
+            BigDecimal end = start.add(BigDecimal.valueOf(refundAmount));
+            return new RefundedPortion(sale, start.min(sale), end.min(sale));
+        }
+
+        private double applyTo(double amount) {
+            if(this == WHOLE) {
+                return amount;
+            }
+
+            // Rounding both ends instead of the slice keeps the cents: 10.00 over three equal
+            // refunds gives 3.33, 3.34 and 3.33.
+            return shareUpTo(end, amount).subtract(shareUpTo(start, amount)).doubleValue();
+        }
+
+        private BigDecimal shareUpTo(BigDecimal point, double amount) {
+            return BigDecimal.valueOf(amount).multiply(point).divide(saleAmount, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
